`fenTaille` misjudges a window that is minimized while it is maximized. Such a window is reported as 0, normal size, although it is sitting in the task bar; it should be reported as 1, like any other minimized window. Both the query and the "previous size" returned when setting a size have this fault.

Asking `fenTaille` to minimize a maximized window also makes it forget that it was maximized, so it comes back at normal size. It should come back maximized. Results for windows that are only normal, only minimized or only maximized must not change.

The size code that `fenTaille` returns comes from `getExtendedState()`, compared by equality with two constants: `Frame.MAXIMIZED_BOTH` gives 2, `Frame.ICONIFIED` gives 1, and anything else falls through to 0. That reads naturally if a frame has exactly one state at a time. The AWT does not work that way: the extended state is a bit mask, and the documentation of `Frame` describes it as a combination of flags.

The values make the gap plain. `NORMAL` is 0, `ICONIFIED` is 1, `MAXIMIZED_HORIZ` is 2, `MAXIMIZED_VERT` is 4, and `MAXIMIZED_BOTH` is 6. A maximized window that the user then minimizes can carry both facts at once, which is 7. Under the present comparisons 7 is not 6 and 7 is not 1, so the query answers 0. The program is told the window has its normal size at the very moment it is neither normal nor on screen.

The variant that sets a size repeats the same two comparisons to work out the earlier size it returns, so it has the same fault. Code that keeps that return value and hands it back later to restore the window would pass 0 and end up asking for `Frame.NORMAL`, on the strength of a wrong reading.

The same variant has a second side to the same misunderstanding. For code 1 it calls `setExtendedState(Frame.ICONIFIED)`, which writes the whole mask, not just one flag. A window in state 6 goes to 1, and the maximized flags are gone. When the user brings it back from the task bar, nothing records that it filled the screen, so it returns at normal size. That differs from what a user gets by minimizing the window by hand, where the platform normally remembers the maximized state.

For the reading side I want one place that turns a frame's state into the 0, 1 or 2 code, used by both variants. Correcting the two copies separately would work, but they would still be able to drift apart, and the order of the tests now matters enough that I would rather state it once. A small private method, `codeTailleFenetre`, taking the `JFrame`, is sufficient. It reads the state a single time, so both tests look at the same value.

The order has to be decided on purpose. With bit tests, state 7 satisfies both conditions, so whichever comes first wins. I test the minimized flag first, because a window in the task bar is minimized as far as anyone looking at the screen is concerned, and the maximized flags then only describe what it will return to. Testing maximized first would answer 2 for a window that nobody can see, which is no better than 0.

The maximized test needs care too. Writing `(iEtat & Frame.MAXIMIZED_BOTH) != 0` would be true for 2 or 4 as well, so a window stretched in one direction only would begin to report 2. Today it reports 0, and I have no reason to alter that. Requiring the masked value to equal `Frame.MAXIMIZED_BOTH` keeps it at 0. A window that is stretched vertically and minimized, state 5, does move from 0 to 1, which is the same correction as for 7.

Working through examples: state 0 gives 0 before and after, state 1 gives 1, and state 6 gives 2, so the simple cases keep their answers. State 7 gives 0 today and 1 afterwards. For minimizing, a window at 6 asked for code 1 returns 2 as its earlier size in both versions, but is given state 1 today and state 7 afterwards. A window at 0 asked for code 1 is given 1 either way, since 0 combined with the minimized flag is just 1.

For the writing side I combine the current state with `Frame.ICONIFIED` instead of replacing it. One thing I considered is whether a combined value is accepted, because `Toolkit.isFrameStateSupported` is documented to answer false for compound states. `setExtendedState`, however, is documented as taking a bitwise mask of frame states, so a combination is a legitimate argument. If a window is already in state 7, asking for code 1 again leaves it at 7, where today it would drop to 1 and lose the maximized part.

I leave code 0 meaning `Frame.NORMAL`. It is documented as the normal size, so asking for it on a window in state 7 should clear everything, including the maximized flags. Code 2 still goes through `wdFenetre.maximise()`. Whether that call also brings a minimized window back on screen is probably settled in that method and still has to be checked, but it is a separate question from this one. The null and applet conditions around both blocks stay, as does the cast to `JFrame`.

The callers I know of mostly use `fenTaille` with an empty window name and a width and height, which is a different overload and does not go through these codes. The visible effect is therefore limited to code that reads the size code or minimizes through it. The comments on the three variants concerned should say how a minimized window that was maximized is treated, since the list of 0, 1 and 2 alone leaves that open.

A test should fix the mapping for states 0, 1, 2, 4, 6 and 7, expecting 0, 1, 0, 0, 2 and 1, for the query and for the returned earlier size. It should also minimize a frame in state 6 through code 1, check that 2 comes back and that both flags are then set, and ask for code 0 to confirm the state ends at `NORMAL`. These checks need a real display and a window manager that supports maximizing, because the platform may refuse or delay a state change, so waiting for the window state event is safer than reading the state straight away.

@@ -457,7 +457,8 @@
 	}
 
 	/**
-	 * Retourne la taille de la fenêtre
+	 * Retourne la taille de la fenêtre. Une fenêtre iconisée alors qu'elle
+	 * était maximisée est considérée comme iconisée.
 	 * 
 	 * @param wdFen
 	 *            Nom de la fenêtre
@@ -476,21 +477,7 @@
 			WDFenetre wdFenetre = (WDFenetre) rechercherFenetre(wdFen, 1, true, true);
 			if (wdFenetre != null && !wdFenetre.isApplet())
 			{
-				if ( ((JFrame) wdFenetre.getFenetre()).getExtendedState() == Frame.MAXIMIZED_BOTH)
-				{
-					return new WDEntier(2);
-				}
-				else
-				{
-					if ( ((JFrame) wdFenetre.getFenetre()).getExtendedState() == Frame.ICONIFIED)
-					{
-						return new WDEntier(1);
-					}
-					else
-					{
-						return new WDEntier(0);
-					}
-				}
+				return new WDEntier(codeTailleFenetre((JFrame) wdFenetre.getFenetre()));
 			}
 			else
 				return new WDEntier(0);
@@ -502,7 +489,8 @@
 	}
 
 	/**
-	 * Retourne la taille de la fenêtre courante
+	 * Retourne la taille de la fenêtre courante. Une fenêtre iconisée alors
+	 * qu'elle était maximisée est considérée comme iconisée.
 	 * 
 	 * @return taille de la fenêtre
 	 *         <ul>
@@ -517,7 +505,35 @@
 	}
 
 	/**
-	 * Modifie la taille d'une fenêtre
+	 * Traduit l'état étendu d'une fenêtre en code de taille.
+	 * 
+	 * L'état étendu est un masque de bits : une fenêtre maximisée puis
+	 * iconisée cumule les deux états. Comme elle n'est alors plus affichée,
+	 * l'iconisation est testée en premier.
+	 * 
+	 * @param frame
+	 *            Fenêtre à examiner
+	 * @return 0 (taille normale), 1 (iconisée) ou 2 (maximisée)
+	 */
+	private static int codeTailleFenetre(JFrame frame)
+	{
+		final int iEtat = frame.getExtendedState();
+		if ( (iEtat & Frame.ICONIFIED) != 0)
+		{
+			return 1;
+		}
+		// Une fenêtre agrandie dans un seul sens n'est pas maximisée
+		if ( (iEtat & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
+		{
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Modifie la taille d'une fenêtre. Une fenêtre maximisée que l'on iconise
+	 * reste marquée comme maximisée, et retrouve cette taille lorsqu'elle est
+	 * réaffichée. Si elle est déjà iconisée, la taille retournée est 1.
 	 * 
 	 * @param wdFen
 	 *            Nom de la fenêtre
@@ -539,24 +555,17 @@
 
 			if (wdFenetre != null && !wdFenetre.isApplet())
 			{
-				int iTaille = 0;
-				if ( ((JFrame) wdFenetre.getFenetre()).getExtendedState() == Frame.MAXIMIZED_BOTH)
-				{
-					iTaille = 2;
-				}
-				else
-					if ( ((JFrame) wdFenetre.getFenetre()).getExtendedState() == Frame.ICONIFIED)
-					{
-						iTaille = 1;
-					}
+				final JFrame frame = (JFrame) wdFenetre.getFenetre();
+				final int iTaille = codeTailleFenetre(frame);
 
 				switch (wdTaille)
 				{
 					case 0:
-						((JFrame) wdFenetre.getFenetre()).setExtendedState(Frame.NORMAL);
+						frame.setExtendedState(Frame.NORMAL);
 						break;
 					case 1:
-						((JFrame) wdFenetre.getFenetre()).setExtendedState(Frame.ICONIFIED);
+						// Conserve l'état maximisé pour le retour à l'écran
+						frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
 						break;
 					case 2:
 						wdFenetre.maximise();
